The side index bar always draws its labels at 11sp, however much room each row actually has. The bar divides its height evenly among 29 labels. On short or landscape screens, or when bottom padding and the navigation bar take up a lot of the height, a row can be shorter than the text, and neighbouring labels then overlap. A narrow bar also clips the two-character labels at the top. Before layout, all labels are drawn on top of each other. Labels should always fit inside their rows, and nothing should be drawn when there is no room.

Today `onDraw` takes the row height from `itemHeight()`, builds a baseline from the paint's font metrics, and draws every label with the paint's text size exactly as the constructor left it. That is 11sp converted with `TypedValue.applyDimension`. Nothing ties the text size to the row height or to the view's width. The baseline arithmetic centres the glyphs vertically on the row's centre, but a glyph taller than its row still spills into the rows above and below it. Touch mapping divides by the same row height, so a finger still selects the correct row. What the user sees, though, is a column of overlapping characters.

The numbers make this a realistic case. The `itemHeight()` comment already gives the example of a 900 px tall bar with 30 px of bottom padding, which yields 30 px rows. On a device where 11sp comes to about 33 px, the ascent-to-descent height of typical fonts is roughly 38 px. Each label would then be about 8 px taller than its row and would overlap its neighbours. The navigation bar space that `setNavigationBarHeight` reserves only makes the rows shorter. The width has the same problem: "定位" and "热门" are two full-width characters each, so at 11sp they can be wider than a slim strip.

There is also the degenerate case the `itemHeight()` comment mentions. The result is zero or negative before layout, or when padding and the bar consume the whole height. `onDraw` still loops over all 29 labels. With a zero row height, every label gets the same y, `getPaddingTop()` minus the midpoint of ascent and descent, so all of them are painted on the same spot. With a negative height, they march upwards out of the view.

I want each label to be drawn at the largest size that is no bigger than the current 11sp and still fits both its row height and the view width. When that size comes out zero or negative, `onDraw` should draw nothing. The 11sp value becomes a maximum rather than a fixed size, so normal screens look exactly as they do now.

I could call `measureText` for all 29 labels on every frame, or search for a fitting size step by step. Both are wasteful, because text measurements scale in proportion to the text size. So I measure once in the constructor, at the maximum size: the widest label's width and the height from ascent to descent. I keep those together with the maximum size in final fields. At draw time a small helper computes a scale, the minimum of 1, the row height over the measured label height, and `getWidth()` over the widest label width. It returns the maximum size times that scale. `onDraw` sets the result on `mPaint` before reading the font metrics. The existing baseline formula then works on the shrunk metrics and still centres the glyphs in each row.

Computing the size in `onDraw`, rather than caching it in a size-change callback, means I don't have to remember every input. `setNavigationBarHeight` already calls `invalidate()`, and padding changes also trigger a redraw. Because the fitted size is derived from `itemHeight()` on each draw, it can never go stale against the rows that touch handling uses. The extra cost per frame is two divisions and one `setTextSize`.

I measure width against `getWidth()` rather than the width minus horizontal padding. That matches where the labels are anchored, at `getWidth() / 2f`. If I moved the anchor as well, bars with asymmetric padding would change their layout, and that belongs to a different task.

The edge cases work out as follows. The measured height and widest width are strictly positive, because the labels are non-empty and the font has an ascent, so the divisions are safe. A zero or negative row height, or a zero width before layout, makes the scale zero or negative, and the early return skips drawing entirely. That covers the "piled onto one spot" case. Very small positive rows still get a proportionally small size. That is preferable to overlap, and I add no arbitrary minimum. `onTouchEvent` is left as it is. It keeps its own guard and its clamping to the first and last row, and the listener and the overlay are called just as before. Chaining `setOverlayTextView(...).setOnIndexChangedListener(this)` and `setNavigationBarHeight(...)` from the location fragment keeps working unchanged.

Two examples. With 30 px rows and a measured label height of about 38 px, the current code draws at about 33 px and the labels overlap. The new code scales by about 30 / 38 ≈ 0.79 and draws at about 26 px, so each label fits its row and the selected label is still recoloured through `mCurrentIndex`. With a 1200 px bar and no padding, rows are about 41 px, so the height ratio is above 1. With a reasonably wide strip the width ratio is also above 1, the scale clamps to 1, and the text stays at exactly 11sp, as it is today.

A test should pin three things: that a tall, wide bar draws at the configured maximum size; that a short bar draws at a size whose ascent-to-descent height does not exceed `itemHeight()`; and that a bar whose padding plus navigation bar height meets or exceeds its height draws no text at all. I also update the class comment and the `itemHeight()` comment so they describe the shrinking and the empty draw.

@@ -1,6 +1,8 @@
 /*
  * A touchable vertical strip that splits its height evenly among 29 fixed labels, draws each label
- * centred in its row, and maps a finger's y position to one label. onDraw and onTouchEvent both
+ * centred in its row, and maps a finger's y position to one label. Labels are drawn at 11sp at
+ * most; onDraw shrinks the text when a row is shorter than a label or the strip narrower than the
+ * widest label, and draws nothing when there is no room at all. onDraw and onTouchEvent both
  * take the row height from itemHeight, which subtracts the vertical padding and the navigation bar
  * space, so the drawn rows and the touch rows line up. mCurrentIndex links touch and drawing:
  * during a gesture it holds the label under the finger, which is painted in the selected colour,
@@ -31,6 +33,15 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in px that labels are drawn at when their rows are tall and wide enough.
+     */
+    private final float mMaxTextSize;
+    /**
+     * Width of the widest label and height from ascent to descent, both measured at mMaxTextSize.
+     */
+    private final float mMaxLabelWidth;
+    private final float mMaxLabelHeight;
     private final int mTextColor;
     private final int mSelectedColor;
     /**
@@ -49,8 +60,16 @@
         super(context, attrs);
         mTextColor = ContextCompat.getColor(context, R.color.public_color_333333);
         mSelectedColor = ContextCompat.getColor(context, R.color.public_color_FF5C42);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float widest = 0;
+        for (String item : INDEX_ITEMS) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        mMaxLabelWidth = widest;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mMaxLabelHeight = metrics.descent - metrics.ascent;
     }
 
     /**
@@ -77,15 +96,33 @@
     /**
      * Example: a height of 900, top padding 0, bottom padding 30 and no navigation bar give (900 -
      * 30) / 29 = 30 px per label. The result is zero or negative before layout, or when the
-     * padding and bar take up the whole height.
+     * padding and bar take up the whole height; onDraw then draws nothing.
      */
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Largest text size, at most mMaxTextSize, at which every label fits inside its row and the
+     * view's width. Text measurements grow in proportion to the text size, so the sizes measured
+     * once at mMaxTextSize are scaled instead of measured again. Zero or negative when there is no
+     * room to draw.
+     */
+    private float fittedTextSize(float itemHeight) {
+        float scale = Math.min(1f, Math.min(itemHeight / mMaxLabelHeight, getWidth() / mMaxLabelWidth));
+        return mMaxTextSize * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float textSize = fittedTextSize(itemHeight);
+        // No row height or width to draw into: drawing would pile every label onto the same spot
+        // or push them out of the view.
+        if (textSize <= 0) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Half the row height minus the midpoint of ascent and descent, which puts the glyphs'
         // vertical centre on the row's centre.
